When a push arrives as a data-only message, which is what the server sends when it wants the app to handle the display itself, the system notification is posted with an empty title and an empty body. This happens even though the data payload carries "title" and "body" fields. A notification part that sets only one of its two fields also leaves the other one null. Users see blank or half-blank notifications. Notifications should show the data payload's title and body whenever the notification part does not provide them.

Today onMessageReceived starts with title and body as empty strings. Only the notification part fills them. The data part is read for the link key and its value: "url" first, then "playstore". The method also logs the data's "title" and "body", so the payload evidently carries them. But neither value is ever assigned to a variable. When remoteMessage.getNotification() is null, the comment above that block says so plainly: the notification is posted with an empty title and body. The tap target works, and the user gets a notification with no text.

A second, smaller gap sits in the same block. When a notification part exists, its getTitle() and getBody() are assigned without any check. A notification part that sets a body but no title therefore pushes a null title into sendNotification. That null goes to setContentTitle and, when the key is "url", into the "title" extra for PushNotificationActivity. The data part may hold a perfectly good title in that case.

The fix I want is a clear order of precedence. The notification part wins for each field it actually sets. The data part fills any field it leaves out. The empty string remains the last resort, so sendNotification still never sees null there. I will read the data "title" and "body" inside the existing data block, before the link-key logic. The notification block then overrides each field only when it has text. To keep both sites short and consistent, I will add a small private static helper. It returns its first argument unless that argument is null or blank, and otherwise returns the fallback. It does nothing beyond that choice, and it lives at the bottom of the class.

I considered a different fix: keep the data values only when getNotification() is null. That handles the data-only case but leaves the per-field gap open. A message with a notification body and a data title would still lose the title. Deciding per field costs nothing extra and matches what a sender would expect. I also choose not to move the fallback into sendNotification. That method is public and receives already-decided strings. Teaching it about RemoteMessage would blur its job.

Blank text counts as missing, not just null. A notification title of "   " would otherwise blank out a real data title, and that is no better than null. The existing empty-string defaults stay as they are. Their comment about keeping sendNotification away from null is still true, because the helper only ever returns one of its arguments and the innermost fallback is "". The link-key logic, the request code, the notification id and the tap targets are all untouched. Two comments become false and must be mended: the file header, which says title and body come from the notification part, and the comment claiming a data-only message is posted with empty text.

Two examples. First, a data-only message with data {title: "Eid", body: "Times updated", url: "page"}. Today this gives title "", body "", key "url", value "page". With the change it gives title "Eid", body "Times updated", with the same key and value. Second, a message whose notification part has body "Hello" and no title, with data {title: "Jumuah"}. Today it gives title null and body "Hello". Afterwards it gives title "Jumuah" and body "Hello". A message where both parts set both fields gives exactly what it gives today, because the notification values still win.

Callers notice only the filled-in text: in the posted notification and in the "title" and "body" extras handed to PushNotificationActivity. The existing test builds a RemoteMessage from a bundle and calls onMessageReceived, and it still compiles and runs the same way. It probably builds only data fields, in which case its notification now gains text instead of being blank.

A test should pin down four things. First, a data-only message posts the data's title and body. Second, a notification part's title and body override the data's. Third, a notification part missing one field falls back to the data for that field alone. Fourth, a message with neither part's text still posts empty strings rather than null. Under Robolectric, the shadow notification manager can probably supply the posted notification's content title and text for those assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into one system notification whose tap target depends on
- * the data payload. onMessageReceived takes the title and body from the notification part and one
- * link key from the data part, then hands all four strings to sendNotification. That method picks
+ * the data payload. onMessageReceived takes the title and body from the notification part, falling
+ * back to the "title" and "body" of the data part for any field the notification part leaves empty,
+ * and one link key from the data part, then hands all four strings to sendNotification. That method picks
  * the target: a "url" opens PushNotificationActivity with the page also stored in
  * Constants.lastCity, a "playstore" value opens a market page, and anything else opens Splash. A
  * fixed request code and notification id mean each message replaces the one shown before.
@@ -36,6 +37,11 @@
                      remoteMessage.getData().get("body")+" @ "+
                      remoteMessage.getData().get("url"));
 
+            // A data-only message carries its own text; the notification part below overrides it
+            // field by field.
+            title = textOrDefault(remoteMessage.getData().get("title"), title);
+            body = textOrDefault(remoteMessage.getData().get("body"), body);
+
             // When both keys are present, "url" wins and "playstore" is ignored.
             if(remoteMessage.getData().get("url")!=null){
                 key="url";
@@ -47,11 +53,12 @@
 
         }
 
-        // A data-only message skips this block, so the notification is posted with an empty title
-        // and body.
+        // The notification part wins over the data text, but only for the fields it actually
+        // sets, so a notification with a body and no title keeps the title from the data part.
+        // A data-only message skips this block and keeps the data text, or empty strings.
         if (remoteMessage.getNotification() != null) {
-            title= remoteMessage.getNotification().getTitle();
-            body= remoteMessage.getNotification().getBody();
+            title= textOrDefault(remoteMessage.getNotification().getTitle(), title);
+            body= textOrDefault(remoteMessage.getNotification().getBody(), body);
 
             Log.e("tarikul-2", remoteMessage.getNotification().getTitle()+" @ "+
                     remoteMessage.getNotification().getBody() +" @ "+
@@ -104,4 +111,13 @@
         // beside it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Returns text unless it is null or blank, in which case fallback is kept. Never returns null
+    // as long as fallback is not null.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
